When a Unity Ads placement fails to load, the failure is only logged. Nothing loads that placement again until game code happens to call hasCachedRewardedAd, showInterstitial or a load method. For the interstitial, this means the next show request after a failed load always returns false. A brief network drop can leave a placement empty until the player reaches the next ad break.

I want an opt-in way to retry failed loads automatically, after a configurable delay and up to a configurable number of attempts, through a call such as setLoadRetry(delayMs, maxRetries). It should be off by default so current behaviour stays unchanged.

Today the load listener handles failure in one place. onUnityAdsFailedToLoad logs the placement id, the error and the message, and nothing else happens. Its comment says that the ready flag stays false, so the next load call retries. That is accurate, but the next load call depends entirely on the game. For the rewarded placement, hasCachedRewardedAd starts a load whenever the flag is false, so polling games recover slowly. For the interstitial, the only automatic trigger is showInterstitial. That call finds mInterstitialAdReady false, starts a load and returns false. The first show after any failed load is therefore lost.

The gap is that a transient failure has no recovery path of its own. I want an optional retry that runs after a delay, stops after a bounded number of attempts, and is tracked per placement, because the two placements fail and recover independently. It must be opt-in. The tests drive init and nativeInit in both orders and assert exact results from hasCachedRewardedAd and showInterstitial, and extra load calls appearing by default could disturb that. So the default retry delay is 0, and a delay of 0 or less means retries are off.

The first question is where a retry runs. The SDK invokes listener callbacks on whatever thread it chooses, and a retry needs a delay. Sleeping on that thread is out of the question. A Handler bound to the main Looper can be built from any thread, accepts postDelayed from any thread, and can cancel a pending post with removeCallbacks. Both types come from the Android platform the file already uses for Activity and Log, so the only new imports are android.os.Handler and android.os.Looper. I create the handler as a final field, so it exists as soon as getInstance builds the singleton.

Each placement gets its own Runnable field that simply calls loadRewardedAd or loadInterstitial. Having a fixed Runnable per placement matters. removeCallbacks needs the same object that was posted, and reusing it means there is never more than one pending retry per placement. Before posting, scheduleLoadRetry removes any earlier copy, so two failures in quick succession cannot stack two retries.

Sending the retry through the public load methods is better than calling the SDK's load directly, as the show-complete path does. loadRewardedAd and loadInterstitial already check mInitialized, a null placement id and an existing ready flag. A retry that fires after the ad was loaded by another route, or while the SDK is disabled, therefore does nothing. Calling the SDK directly would skip those checks and could load a placement that is already ready.

Those load methods also gain one line just before they call the SDK: they cancel any pending retry for their placement. When the game starts a load itself, for example through hasCachedRewardedAd, a retry already queued for a moment later would only duplicate that request. If the manual load fails too, the failure listener schedules a fresh retry anyway. When the retry Runnable itself calls the load method, the cancel finds nothing pending and is harmless.

Counting works like this. mRewardedLoadRetries and mInterstitialLoadRetries record how many automatic retries a placement has used since its last successful load. onUnityAdsAdLoaded resets the matching counter to 0 in the same branch that sets the ready flag. scheduleLoadRetry matches the placement id with the same null-safe equals checks the loaded callback uses, so an id that matches neither placement is still ignored. If the counter has reached mMaxLoadRetries, it logs that retries are exhausted and stops. Otherwise it increments the counter and posts the Runnable.

The delay grows with each attempt: the configured delay times the attempt number, computed as a long so a large delay cannot overflow int. A fixed delay would also work. A linear step, though, keeps a flaky network from being hit at a constant rate, and it adds no extra setting. Consider setLoadRetry(5000, 3) and an interstitial that keeps failing. The first failure posts a retry after 5000 ms, the second after 10000 ms, and the third after 15000 ms. The fourth failure finds the counter at 3, equal to the maximum, and only logs. A successful load at any point resets the counter, so the next failure starts again at 5000 ms.

Compare the same failing interstitial under the present lines. The failure is logged, no timer exists, and the placement stays empty until showInterstitial is called. That call only then starts a load and returns false. With the defaults under the new lines, mLoadRetryDelayMs is 0, so scheduleLoadRetry returns at its first check and the behaviour is exactly as before. The only difference is a removeCallbacks on an empty handler queue inside each load method.

Exhaustion is a soft limit, not a lock. Once automatic retries are used up, hasCachedRewardedAd and showInterstitial still start loads as they do today, because those paths never consult the counter. Only the automatic timer stops. If one of those manual loads later succeeds, the counter resets and automatic retries become available again.

The setter stores the delay and clamps a negative maximum to 0, which effectively allows no retries. It resets both counters so a new configuration starts fresh. When the delay is 0 or less, it also cancels both pending Runnables, so turning retries off takes effect immediately instead of after one stray load. Calling it before init is fine, because nothing is posted until a load fails. Calling it while the SDK is disabled is harmless, because mInitialized never becomes true and every retry returns early inside the load method.

The show paths need no change. A show is only requested when the ready flag is true, and a retry still pending at that moment goes through the same checked load method. The reload after a completed show goes through the same load listener, so a failure there now gets the same optional retry. The show-failure callback still starts no reload itself, and its comment remains accurate. The comment on onUnityAdsFailedToLoad, however, becomes incomplete, so I rewrite it to say that failures are logged and optionally retried.

Thread safety stays modest, like the rest of this class. The counters are plain ints, written from the SDK callback thread and from the setter. The ready flags already share that pattern. The handler itself is safe to post to and cancel from any thread, and the retried load methods run on the main thread, the same place game code usually calls them from.

A test should pin down several things. With default settings, a failed load posts nothing and leaves the ready flag false. After setLoadRetry(1000, 2), a failed interstitial load is retried after 1000 ms and again after 2000 ms, but not a third time. A successful load resets the count. A manual loadInterstitial call cancels a queued retry. Calling setLoadRetry(0, 2) while a retry is pending cancels it. With Robolectric, advancing the main looper's clock gives direct control over when each retry fires.

@@ -9,6 +9,8 @@
 package com.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -36,6 +38,39 @@
      */
     boolean mRewardedAdReady = false;
     boolean mInterstitialAdReady = false;
+
+    /**
+     * Base delay in milliseconds before a failed load is retried automatically. Each retry waits
+     * this delay times its attempt number. 0 or less turns automatic retries off, the default.
+     */
+    int mLoadRetryDelayMs = 0;
+    /**
+     * Upper bound on automatic retries per placement between two successful loads.
+     */
+    int mMaxLoadRetries = 3;
+    /**
+     * Automatic retries used per placement since its last successful load.
+     */
+    int mRewardedLoadRetries = 0;
+    int mInterstitialLoadRetries = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _log("retrying rewarded load - attempt:" + mRewardedLoadRetries);
+            loadRewardedAd();
+        }
+    };
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _log("retrying interstitial load - attempt:" + mInterstitialLoadRetries);
+            loadInterstitial();
+        }
+    };
     
     private void _log(final String log) {
 		if(mDebugMode) {
@@ -111,17 +146,49 @@
             // ignored.
             if(mRewardedAdUnitID != null && mRewardedAdUnitID.equals(placementId)) {
                 mRewardedAdReady = true;
+                mRewardedLoadRetries = 0;
             } else if(mInterstitialAdUnitID != null && mInterstitialAdUnitID.equals(placementId)) {
                 mInterstitialAdReady = true;
+                mInterstitialLoadRetries = 0;
             }
         }
         @Override
         public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
-            // Only logged; the ready flag stays false, so the next load call retries.
+            // Logged and, when automatic retries are on, retried after a delay; the ready flag
+            // stays false, so the next load call also retries.
             _log("Unity Ads failed to load ad for " + placementId
                     + " with error: [" + error + "] " + message);
-        }
-    };
+            scheduleLoadRetry(placementId);
+        }
+    };
+
+    /**
+     * Posts one more load of the failed placement on the main thread, unless retries are off or
+     * the placement has used mMaxLoadRetries retries since its last successful load. An id that
+     * matches neither placement is ignored.
+     */
+    private void scheduleLoadRetry(String placementId) {
+        if(mLoadRetryDelayMs <= 0) {
+            return;
+        }
+        if(mRewardedAdUnitID != null && mRewardedAdUnitID.equals(placementId)) {
+            if(mRewardedLoadRetries >= mMaxLoadRetries) {
+                _log("rewarded load retries exhausted: " + mRewardedLoadRetries);
+                return;
+            }
+            mRewardedLoadRetries++;
+            mRetryHandler.removeCallbacks(mRewardedRetryRunnable);
+            mRetryHandler.postDelayed(mRewardedRetryRunnable, (long) mLoadRetryDelayMs * mRewardedLoadRetries);
+        } else if(mInterstitialAdUnitID != null && mInterstitialAdUnitID.equals(placementId)) {
+            if(mInterstitialLoadRetries >= mMaxLoadRetries) {
+                _log("interstitial load retries exhausted: " + mInterstitialLoadRetries);
+                return;
+            }
+            mInterstitialLoadRetries++;
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+            mRetryHandler.postDelayed(mInterstitialRetryRunnable, (long) mLoadRetryDelayMs * mInterstitialLoadRetries);
+        }
+    }
 
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
@@ -188,6 +255,8 @@
             return;
         }
         _log("loadInterstitial");
+        // A load starting now makes any queued retry redundant.
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
         com.unity3d.ads.UnityAds.load(mInterstitialAdUnitID, new UnityAdsLoadOptions(), loadListener);
     }
 
@@ -204,6 +273,8 @@
             return;
         }
         _log("loadRewardedAd");
+        // A load starting now makes any queued retry redundant.
+        mRetryHandler.removeCallbacks(mRewardedRetryRunnable);
         com.unity3d.ads.UnityAds.load(mRewardedAdUnitID, new UnityAdsLoadOptions(), loadListener);
     }
 
@@ -222,6 +293,23 @@
         }
     }
 
+    /**
+     * Turns on automatic retries after a failed load. Each retry waits delayMs times its attempt
+     * number, and at most maxRetries retries run per placement between successful loads. A delayMs
+     * of 0 or less turns retries off, which is the default, and cancels any retry that is waiting.
+     */
+    public void setLoadRetry(final int delayMs, final int maxRetries) {
+        _log("setLoadRetry - delayMs:" + delayMs + " maxRetries:" + maxRetries);
+        mLoadRetryDelayMs = delayMs;
+        mMaxLoadRetries = maxRetries < 0 ? 0 : maxRetries;
+        mRewardedLoadRetries = 0;
+        mInterstitialLoadRetries = 0;
+        if(mLoadRetryDelayMs <= 0) {
+            mRetryHandler.removeCallbacks(mRewardedRetryRunnable);
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        }
+    }
+
     public native void onAdFinished();
     public native void onRewardEarned();
 
